The main screen can be asked to open on a particular tab through the "TAB" extra, but only when it is already running. If the same intent has to create the screen, the extra is ignored and the user lands on the first tab. A position that matches no tab is also acted on instead of being ignored. Please make a requested tab count on a fresh start too, have unknown positions do nothing, and describe the tabs shared by all member types in one place. Restored screens, starts without the extra, and each member type's pages, titles, icons and colours must stay as they are.

The main screen has several ways of arriving at a tab, and they do not agree. A fresh creation calls switchFragment(0) without consulting the intent. A recreated activity reads "CURRENTTAB" from the bundle. An intent delivered to a running instance goes through onNewIntent, which reads the "TAB" extra and passes it to setCurrentTab. So whether the extra is honoured depends on whether an instance already happens to exist, which the sender cannot reliably know.

Take an intent with "TAB" set to 1. Delivered to a running instance, it gives tab equal to 1, which passes the test against -1 and moves both the strip and the fragment to the orders page. If the same intent creates the activity, savedInstanceState is null, switchFragment(0) runs, and the user sees the home page. With the new lines the fresh branch reads the extra first, gets 1, and calls switchFragment(1).

The second weakness is the test in setCurrentTab. It rejects only -1, so -2 or 3 is handed to the tab strip and to switchFragment as though it were a real position. Every member type has exactly three tabs, so the valid positions are 0, 1 and 2. What a 3 does further down depends on the tab widget and MainUiControl, but most likely it ends in an index error. Nothing useful can come of it, so ignoring it is the right outcome.

To reject unknown positions, the class needs a notion of which tabs exist, and at present that is only implicit. The titles 首页, 订单 and 我的 are written out three times with the same unselected icons, once each for the merchant, deliveryman and factory sets. The order position is a bare 1 in onReLaunch, and the home position a bare 0 in fzOnCreate. A range check with yet another literal 3 would be one more copy of the same knowledge.

I therefore describe the tabs once, in a small private enum called TabItem, whose constants stand in strip order and carry the title and the unselected icon. The ordinal is the position, and the number of constants gives the upper bound for the validity check. HOME is 0, ORDER is 1 and MINE is 2, which matches the order in which all three lists are filled today. Plain position constants would also work, but they would leave the titles and icons repeated, and the bound would have to be maintained separately.

With that in place, the three tab lists can be produced by one helper that takes the three selected icons, since those are the only part that differs between member types. A second helper builds the Entity with the colour pair. The unselected colour is R.color.txt_66 in every existing call, so it moves into the helper, while the selected one stays a parameter: main, main_blue or main_brown. Index 0 remains the unselected colour and index 1 the selected one.

The map keys need care because they are looked up by member type. Factory stays 0, deliveryman 1, and the merchant set keeps both 2 and 3. The present code makes two Entity objects for the merchant types, over the same fragment list and the same tab list. I keep exactly that by looping over the two merchant values and creating a new Entity on each pass. Sharing one Entity would save nothing worth having, and MainUiControl might keep state inside it.

I considered building only the set for the current member type, since only one is probably shown at a time. That would change what MainUiControl receives, and the jump to orders reads merchantFragments whatever the member type is. Both would need study outside this work, so all four entries are still filled before MainUiControl is constructed. For the same reason I leave the fragment construction alone, including the order history page that comes from getInstance.

Precedence between the sources matters. A recreated activity usually still carries the intent that started it, so if the extra won over the bundle, a user who opened on orders and then moved to the third tab would be thrown back to orders after a rotation. The extra is therefore read only in the branch where savedInstanceState is null. Suppose the intent says 1 and the bundle says 2: the present lines restore 2, and the new lines restore 2 as well.

A small private method, getRequestedTab, does the reading for both entry points and returns NO_TAB when the extra is missing or names no tab. On a fresh start that result falls back to HOME, so "TAB" set to 3 opens the first tab instead of going any further. In onNewIntent the result goes to setCurrentTab, which ignores NO_TAB, so a running screen stays where it is. The different fallbacks are deliberate: a new screen must show something, while a running one already does.

setCurrentTab is public, so its own check has to be strong enough and cannot rely on getRequestedTab having filtered the value. I replace the comparison with the TabItem validity test. For 0, 1 and 2 the strip and the fragment move as before, and -1 is still skipped. The only difference a caller can notice is for positions outside that range, which now have no effect. The signature does not change.

RegisterStoreActivity starts this activity with a plain Intent and no extra, so a fresh start from there still resolves to tab 0. The stored names must also stay put: the bundle key keeps the text "CURRENTTAB" and the extra keeps "TAB", because saved state and senders rest on them. I turn both into constants, since the bundle key is written once and read in two places and the extra is now needed in one shared reader. Back handling is not touched.

One thing to confirm is the tab strip on a fresh start. The restored branch sets the strip's position itself, but the fresh branch only switches the fragment and leaves the strip alone. The later view setup probably aligns the strip with mCurrntTab, which would now be 1 rather than 0 for an orders request. That has to be checked on the screen, because until now this path has only ever selected the first tab.

Tests should pin down the entry points rather than the helpers. A fresh creation with "TAB" set to 1 should select orders in both the strip and the fragment, and one with no extra, or with 3 or -2, should open the first tab. A recreation whose bundle says 2 should show 2 even though the intent says 1. Calling setCurrentTab(3) on a running screen should leave the shown tab alone. Finally, for each member type from 0 to 3, the tabs should carry the same titles, icons and colours as today, since a swapped icon would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen. It picks one of three fragment-and-tab sets by the current member
- * type and leaves the fragment swaps to MainUiControl. On create it builds the sets and shows tab
- * 0, or the tab saved in the bundle. It then starts an update check, registers for EventBus events
+ * type and leaves the fragment swaps to MainUiControl. On create it builds the sets and shows the
+ * tab saved in the bundle; on a fresh start it shows the tab the intent asks for, or tab 0 when it
+ * asks for none. It then starts an update check, registers for EventBus events
  * and may show a privacy consent dialog. mCurrntTab is the shared state: switchFragment compares
  * against it so picking the shown tab again does nothing, and it is saved under "CURRENTTAB".
  * Events can send the user to login, restart or close the activity, or jump to the orders tab.
@@ -71,16 +72,60 @@
 
 public class MainActivity extends CompatBaseActivity {
 
+    /**
+     * Stands for "no tab": nothing is shown yet, or an intent asks for no known tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Bundle key of the shown tab, read back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENTTAB";
+    /**
+     * Optional int extra with the position of the tab to open. It counts both for an intent that
+     * creates the activity and for one delivered to a running instance.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
+    private static final int MEMBER_FACTORY = 0;
+    private static final int MEMBER_DELIVERYMAN = 1;
+    /**
+     * Both merchant member types show the same pages.
+     */
+    private static final int[] MEMBER_MERCHANTS = {2, 3};
+
+    /**
+     * The tabs every member type has, in strip order, so the ordinal is the tab position. The
+     * fragment lists built in initUIControl must follow the same order. Only the selected icon
+     * differs between member types and is therefore not kept here.
+     */
+    private enum TabItem {
+        HOME("首页", R.drawable.ic_tab_index_n),
+        ORDER("订单", R.drawable.ic_tab_order_n),
+        MINE("我的", R.drawable.ic_tab_my_n);
+
+        private final String title;
+        private final int unselectedIcon;
+
+        TabItem(String title, int unselectedIcon) {
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        static boolean isValid(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
     @BindView(R.id.main_container)
     FrameLayout mainContainer;
     @BindView(R.id.main_tab)
     CommonTabLayout mainTab;
 
     /**
-     * -1 means no tab is shown yet, so the first switchFragment(0) always passes the inequality
-     * check.
-     */
-    private int mCurrntTab = -1;
+     * NO_TAB means no tab is shown yet, so the first switchFragment call always passes the
+     * inequality check, whichever tab it opens.
+     */
+    private int mCurrntTab = NO_TAB;
     private FragmentManager fragmentManager;
     private MainUiControl mMainUiControl;
     /**
@@ -100,14 +145,16 @@
         ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary).init();
         setContentView(R.layout.activity_main);
         initUIControl();
-        // A fresh start always opens tab 0. A recreated activity instead reopens the tab stored by
-        // onSaveInstanceState.
+        // A fresh start opens the tab the intent asks for, or the home tab when it asks for none.
+        // A recreated activity instead reopens the tab stored by onSaveInstanceState, even if its
+        // intent still carries a tab, so the user stays where he was.
         if (savedInstanceState==null){
-            switchFragment(0);
+            int requestedTab=getRequestedTab(getIntent());
+            switchFragment(requestedTab==NO_TAB?TabItem.HOME.ordinal():requestedTab);
         }else{
-            // Reset to -1 so switchFragment below never skips the restored tab.
-            mCurrntTab=-1;
-            int currentTab=savedInstanceState.getInt("CURRENTTAB");
+            // Reset to NO_TAB so switchFragment below never skips the restored tab.
+            mCurrntTab=NO_TAB;
+            int currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
             // MainUiControl receives the saved bundle before the switch, so the switch acts on
             // restored fragments.
             mMainUiControl.recoverFragment(savedInstanceState);
@@ -135,16 +182,13 @@
         merchantFragments.add(new HomeFragment());
         merchantFragments.add(new OrderFragment());
         merchantFragments.add(new MineFragment());
-        List<CustomTabEntity> merchantTabs=new ArrayList<>();
-        merchantTabs.add(new TabEntity("首页",R.drawable.ic_redtab_index_p,R.drawable.ic_tab_index_n));
-        merchantTabs.add(new TabEntity("订单",R.drawable.ic_redtab_order_p,R.drawable.ic_tab_order_n));
-        merchantTabs.add(new TabEntity("我的",R.drawable.ic_redtab_my_p,R.drawable.ic_tab_my_n));
-        // Keys 2 and 3 get separate Entity objects that share the same fragment and tab lists, so
-        // both member types see the same fragment instances.
-        mFragmentMap.put(2,new MainUiControl.Entity(merchantFragments,merchantTabs,
-                new int[]{getResources().getColor(R.color.txt_66),getResources().getColor(R.color.main)}));
-        mFragmentMap.put(3,new MainUiControl.Entity(merchantFragments,merchantTabs,
-                new int[]{getResources().getColor(R.color.txt_66),getResources().getColor(R.color.main)}));
+        List<CustomTabEntity> merchantTabs=createTabs(R.drawable.ic_redtab_index_p,
+                R.drawable.ic_redtab_order_p,R.drawable.ic_redtab_my_p);
+        // The merchant types get separate Entity objects that share the same fragment and tab
+        // lists, so both member types see the same fragment instances.
+        for (int merchantType:MEMBER_MERCHANTS){
+            mFragmentMap.put(merchantType,createEntity(merchantFragments,merchantTabs,R.color.main));
+        }
 
         //deliveryman
         List<Fragment> deliverymanFragments=new ArrayList<>();
@@ -152,12 +196,10 @@
         // The order history page comes from getInstance, while the other pages are built with new.
         deliverymanFragments.add(DeliveryOrderHistoryFragment.getInstance());
         deliverymanFragments.add(new DeliverymanMineFragement());
-        List<CustomTabEntity> deliverymanTabs =new ArrayList<>();
-        deliverymanTabs.add(new TabEntity("首页",R.drawable.ic_bluetab_index_p,R.drawable.ic_tab_index_n));
-        deliverymanTabs.add(new TabEntity("订单",R.drawable.ic_bluetab_order_p,R.drawable.ic_tab_order_n));
-        deliverymanTabs.add(new TabEntity("我的",R.drawable.ic_bluetab_my_p,R.drawable.ic_tab_my_n));
-        mFragmentMap.put(1,new MainUiControl.Entity(deliverymanFragments, deliverymanTabs,
-                new int[]{getResources().getColor(R.color.txt_66),getResources().getColor(R.color.main_blue)}));
+        List<CustomTabEntity> deliverymanTabs=createTabs(R.drawable.ic_bluetab_index_p,
+                R.drawable.ic_bluetab_order_p,R.drawable.ic_bluetab_my_p);
+        mFragmentMap.put(MEMBER_DELIVERYMAN,
+                createEntity(deliverymanFragments,deliverymanTabs,R.color.main_blue));
         //factory
         List<Fragment> factoryFragments=new ArrayList<>();
         factoryFragments.add(new FactoryHomeFragment());
@@ -165,14 +207,35 @@
         // The factory set reuses the DeliverymanMineFragement class for its third tab, as its own
         // instance.
         factoryFragments.add(new DeliverymanMineFragement());
-        List<CustomTabEntity> factoryTabs =new ArrayList<>();
-        factoryTabs.add(new TabEntity("首页",R.drawable.ic_yellowtab_index_p,R.drawable.ic_tab_index_n));
-        factoryTabs.add(new TabEntity("订单",R.drawable.ic_yellowtab_order_p,R.drawable.ic_tab_order_n));
-        factoryTabs.add(new TabEntity("我的",R.drawable.ic_yellowtab_my_p,R.drawable.ic_tab_my_n));
-        mFragmentMap.put(0,new MainUiControl.Entity(factoryFragments, factoryTabs,
-                new int[]{getResources().getColor(R.color.txt_66),getResources().getColor(R.color.main_brown)}));
+        List<CustomTabEntity> factoryTabs=createTabs(R.drawable.ic_yellowtab_index_p,
+                R.drawable.ic_yellowtab_order_p,R.drawable.ic_yellowtab_my_p);
+        mFragmentMap.put(MEMBER_FACTORY,
+                createEntity(factoryFragments,factoryTabs,R.color.main_brown));
         // Built only after all four map entries exist, using the member type read at this moment.
         mMainUiControl = new MainUiControl(mFragmentMap, AppDataUtils.getInstance().getCurrentMemberType(), fragmentManager);
+    }
+
+    /**
+     * Builds the tab list of one member type. Titles and unselected icons come from TabItem; the
+     * parameters are the selected icons in strip order.
+     */
+    private List<CustomTabEntity> createTabs(int homeIcon,int orderIcon,int mineIcon){
+        int[] selectedIcons={homeIcon,orderIcon,mineIcon};
+        List<CustomTabEntity> tabs=new ArrayList<>();
+        for (TabItem item:TabItem.values()){
+            tabs.add(new TabEntity(item.title,selectedIcons[item.ordinal()],item.unselectedIcon));
+        }
+        return tabs;
+    }
+
+    /**
+     * Wraps one set for MainUiControl. The unselected text colour is the same for every member
+     * type, so only the resource id of the selected one is passed in.
+     */
+    private MainUiControl.Entity createEntity(List<Fragment> fragments,List<CustomTabEntity> tabs,
+                                              int selectedColorId){
+        return new MainUiControl.Entity(fragments,tabs,
+                new int[]{getResources().getColor(R.color.txt_66),getResources().getColor(selectedColorId)});
     }
 
     private void privacyCompliance(){
@@ -304,8 +367,8 @@
         // moves to tab 1, then asks the merchant order fragment to show its page 0, whatever the
         // current member type is.
         if (Objects.equals(message, "home fragment")) {
-            setCurrentTab(1);
-            Fragment fragment=merchantFragments.get(1);
+            setCurrentTab(TabItem.ORDER.ordinal());
+            Fragment fragment=merchantFragments.get(TabItem.ORDER.ordinal());
             if (!(fragment instanceof OrderFragment))return;
             ((OrderFragment)fragment).setCurrentFragment(0);
         }
@@ -343,15 +406,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "TAB" extra gives -1, which setCurrentTab ignores.
-        int tab = intent.getIntExtra("TAB", -1);
-        setCurrentTab(tab);
-    }
-
+        // Without a usable tab this gives NO_TAB, which setCurrentTab ignores, so the running
+        // screen stays on the tab it shows.
+        setCurrentTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab position an intent asks for. A missing extra and a position that is not one
+     * of the tabs both give NO_TAB, and the caller decides what to show then.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return TabItem.isValid(position) ? position : NO_TAB;
+    }
+
+    /**
+     * Moves both the strip and the fragment to the given tab. A position that is not one of the
+     * tabs, NO_TAB included, is ignored.
+     */
     public void setCurrentTab(int pos) {
-        // -1 is the "no tab" value and is skipped; any other value moves both the strip and the
-        // fragment.
-        if (pos != -1) {
+        if (TabItem.isValid(pos)) {
             mainTab.setCurrentTab(pos);
             switchFragment(pos);
         }
@@ -361,13 +435,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in fzOnCreate and onRestoreInstanceState.
-        outState.putInt("CURRENTTAB",mCurrntTab);
+        outState.putInt(STATE_CURRENT_TAB,mCurrntTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrntTab=savedInstanceState.getInt("CURRENTTAB");
+        mCurrntTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
         switchFragment(mCurrntTab);
     }
 
